While a passenger waits for a driver, the title only ever says 等待应答, even once the nearby empty taxis are known. Show in the title how many there are, or that there are none, so the passenger can judge whether waiting is worthwhile.

The title is set to the fixed text 等待应答 while the screen is being built. When the taxi list arrives it is stored in nearbyTaxis and passed to showTaxiDispatch together with the current location, and then the poll timer starts. Nothing there touches the title, so the passenger has to count markers on the map, and an empty list leaves the title exactly as it was before the answer came.

I want the title to follow nearbyTaxis. A toast would be simpler, but it disappears while the wait goes on, and the count matters for the whole wait. The field statusText looks tempting too, but it is not private and other classes in the package probably write to it, so I leave it alone. One private method builds the whole title from the field each time and does not append to what is displayed, so a second list replaces the first count and no suffix piles up. Using the same method at start-up keeps the base wording in one place.

There are three cases. Before any list has arrived the field is null, which means unknown, not zero, so the title stays plain. An empty list is a real answer and gets its own wording. Otherwise the size is shown. With a list of three taxis the title today stays 等待应答; it becomes 等待应答(附近3辆空车). With an empty list it becomes 等待应答(附近暂无空车).

The count is refreshed after showTaxiDispatch and before the timer is created, so drawing and polling keep their order. A test should pin down the plain title at start, the texts for zero and three taxis, and that a list of three followed by a list of one ends with 1 only. The longer title sits in the title bar, so its fit on narrow screens still has to be checked against the layout.

@@ -162,7 +162,7 @@
         swipeLayout.setEnableGesture(false);
 
         findViewById(R.id.btn_delete_order).setOnClickListener(this);
-        waitingText.setText("等待应答");
+        showWaitingTitle();
 
         controller = new TaxiReplyPollTask(this);
         orderParams = UserInfoDao.getInstance().loadUser();
@@ -228,6 +228,7 @@
                 nearbyTaxis = taxis;
                 final LatLng loc = new LatLng(AppDroid.getInstance().currentLocation.getLatitude(), AppDroid.getInstance().currentLocation.getLongitude());
                 taxiMarkerManager.showTaxiDispatch(nearbyTaxis, loc);
+                showWaitingTitle();
                 pollTask = new IssuedCountTimer(this);
                 pollTask.start();
                 break;
@@ -453,4 +454,20 @@
         confirmDialog.findViewById(R.id.cancel_button).setOnClickListener(new DismissClickListener(this));
         confirmDialog.show();
     }
+
+    /**
+     * Builds the whole title from nearbyTaxis each time, so a newer list replaces the older count.
+     */
+    private void showWaitingTitle() {
+        String title = "等待应答";
+        // Null means that no list has arrived yet, which is not the same as no taxi nearby.
+        if (nearbyTaxis != null) {
+            if (nearbyTaxis.isEmpty()) {
+                title += "(附近暂无空车)";
+            } else {
+                title += "(附近" + nearbyTaxis.size() + "辆空车)";
+            }
+        }
+        waitingText.setText(title);
+    }
 }
